The calendar tests cover the time picker at a single starting time. Its setup (the static listener, the argument bundle, showing the fragment and idling the looper) sits inside that one test, so every further time case would have to copy it. The calendar side only checks that months can be browsed, never that a day in the next month can actually be picked and confirmed. I want a time case that starts on a whole hour, a next-month pick that is confirmed with OK, and the picked year checked, with the shared time setup reusable instead of repeated.

Today the time test does all of its setup inline. It builds a CalendarActivity host, registers an anonymous SlideDateTimeListener through the static TimeFragment.setListener so a one-element Date array receives the result, fills a Bundle with year 2030, month 4, day 8, hour 9, minute 17 and the two 24-hour flags, shows the fragment and idles the main looper. Then it looks up the minute NumberPicker through the system resource id named "minute". None of this can be reused, so a second starting time means copying about twenty lines.

The cases this blocks are real gaps. The only start time exercised is 9:17, which lies between steps. The test checks that it lands on index 2, and picking index 4 gives 9:40. Nothing shows what happens at a time that already lies on a step, or that the hour survives when the last step, 50, is picked. The day of month is asserted but the year from the arguments is not, so a result landing on the right hour and day of some other year would go unnoticed.

The calendar side has a matching gap. monthsAreBrowsed clicks right and left and compares the month label, but it never taps anything after browsing. pastDaysCannotBePickedTodayOnlyWithoutPlus1Day browses back a month only to look at a disabled past cell. No test shows that a cell reached by browsing forward is live, is not drawn in the disabled colour, becomes the selection, and is accepted by the OK button.

I pull the time setup into a static helper that takes the host, an hour, a minute and the result array, and returns the shown fragment. It keeps the fixed year, month, day and 24-hour flags exactly as they are. Only hour and minute become parameters, because those are what the new cases vary. The date stays fixed so a day assertion of 8 and a year assertion of 2030 mean the same thing in every test. Passing the array in, rather than returning it, keeps the existing test's shape, where the array is declared in the test and read after OK. A second small helper returns the minute column, so the system-id lookup is written once. Its comment carries the explanation that used to sit in the test.

I considered a fixture field or an @Before method for the host and listener. The listener is static on TimeFragment, though, and each test should register its own right before showing the fragment, so a late registration cannot leak between cases. A per-call helper does that naturally. A builder for the Bundle would be more machinery than two varying integers need.

The existing test then shrinks to building the host, declaring the array and calling the helper with 9 and 17. Its assertions stay as they are: the six displayed values, index 2 at the start, index 4 giving 9:40, and day 8. One check is added: that the year is 2030. The arguments put the year in directly, so the chosen date probably keeps it. Of all the fixed arguments, this one is safe to assert without knowing how the fragment reads "month".

The new time case starts at 14:00. Since 9:17 starts on index 2, the picker probably rounds either to the nearest step or up. Either way 0 minutes is already a step, so the picker must start on index 0. That start is independent of the rounding rule, which the code never states. The test then picks index 5, the last of the six displayed values, "50". After OK the listener should hold 14:50 on day 8 of 2030. Under the present code this case cannot be written without copying the setup. With the helper it is a dozen lines. It also checks the displayed values again, because a whole-hour start must not change the list of steps.

For comparison, the existing inputs are unchanged: hour 9 and minute 17 start on index 2, and setCurrentMinute(4) gives 9:40. The new inputs, hour 14 and minute 0, start on index 0, and setCurrentMinute(5) gives 14:50. In both cases the hour after OK is the hour passed in.

The next-month case needs a target date whose distance from today is known in days, because dateText takes a day offset. The first day of next month is that target. The number of days until it is today's getActualMaximum(DAY_OF_MONTH) minus today's DAY_OF_MONTH plus one. I add that offset to a copy of today, browse right once, look up the cell with the existing cell helper, and tap it. The selection must equal dateText of the same offset. The cell must not carry the disabled colour, which the past-day test compares with getColor(R.color.cal_textcolor_disable). OK must then end with RESULT_OK, as it does in the test-screen flow.

Two worked dates show the offset. On 10 April, a 30-day month, the offset is 30 − 10 + 1 = 21, and today plus 21 days is 1 May. On 31 December the offset is 31 − 31 + 1 = 1, which is 1 January of the next year. Calendar.add rolls the year, just as monthsAreBrowsed relies on for its label. On the last day of any month the target is simply tomorrow. That is still pickable because the intent is built with PLUS1DAY false, so the test holds on every date the suite may run.

I compute the offset with calendar fields rather than millisecond arithmetic. A day containing a clock change is not 24 hours long, and dividing milliseconds would then be off by one. Calendar.add on DAY_OF_MONTH moves by calendar days, which is probably what dateText does with its offset as well.

The disabled-colour check needs assertNotEquals, which comes from the same JUnit Assert class the file already imports assertEquals and assertArrayEquals from, so one static import is enough. The file's header comment says the time test shows the fragment with fixed arguments. That stops being true once the start time varies per test, so I reword it to say the date is fixed and the start time is set per test.

Nothing outside the test file depends on its private helpers or test names, and the existing tests keep their names. Every existing assertion stays, and the only existing test whose body changes is the time test, where setup moves into the helper and one assertion is added.

@@ -3,9 +3,9 @@
  * calendar is started with an intent whose PLUS1DAY extra is set per test. Days are tapped through
  * the cell and pickDay helpers, and the selection is read from the calendar view, where an empty
  * string means nothing is picked. Dates come from the clock at run time, so a month edge is
- * handled by moving the calendar back a month and forward again. The time test shows the time
- * fragment with fixed arguments over a calendar host and reads the chosen date through its static
- * listener.
+ * handled by moving the calendar back a month and forward again. The time tests show the time
+ * fragment over a calendar host with a fixed date and a start time set per test, and read the
+ * chosen date through its static listener.
  */
 package com.lordazo.subway.pickup;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The calendar and its rules: past days and, with PLUS1DAY, today cannot be picked. */
@@ -44,6 +45,43 @@
      */
     private static Intent calendar(boolean plus1Day) {
         return new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("PLUS1DAY", plus1Day);
+    }
+
+    /**
+     * Shows the time fragment over the host, starting at the given hour and minute on a fixed
+     * date, in 24-hour mode; the date picked with OK is put into picked[0].
+     */
+    private static TimeFragment showTime(CalendarActivity host, int hour, int minute, final Date[] picked) {
+        // The listener is set statically on TimeFragment before the fragment is shown.
+        TimeFragment.setListener(new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                picked[0] = date;
+            }
+        });
+        TimeFragment time = new TimeFragment();
+        Bundle args = new Bundle();
+        args.putInt("year", 2030);
+        args.putInt("month", 4);
+        args.putInt("day", 8);
+        args.putInt("hour", hour);
+        args.putInt("minute", minute);
+        args.putBoolean("isClientSpecified24HourTime", true);
+        args.putBoolean("is24HourTime", true);
+        time.setArguments(args);
+        time.show(host.getSupportFragmentManager(), TimeFragment.TAG_DATE_TIME_DIALOG_FRAGMENT);
+        // Idling the main looper runs the pending fragment transaction, so the fragment's view
+        // exists before it is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return time;
+    }
+
+    /**
+     * The minute column is the platform NumberPicker inside the time picker, found by the system
+     * resource id named minute.
+     */
+    private static NumberPicker minuteColumn(CustomTimePicker picker) {
+        return picker.findViewById(android.content.res.Resources.getSystem().getIdentifier("minute", "id", "android"));
     }
 
     @Test
@@ -108,36 +146,32 @@
     }
 
     @Test
+    public void aDayInTheNextMonthCanBePicked() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, calendar(false)).setup().get();
+        Calendar today = Calendar.getInstance(), first = Calendar.getInstance();
+        // The first of next month lies the days left in this month plus one ahead; in December
+        // adding them rolls the year on.
+        int ahead = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
+        first.add(Calendar.DAY_OF_MONTH, ahead);
+        click(calendar, R.id.calendarview_imgbutton_right);
+        TextView cell = cell(calendar, first);
+        // A day in a browsed-to month is not drawn in the disabled colour and can be picked.
+        assertNotEquals(calendar.getResources().getColor(R.color.cal_textcolor_disable), cell.getCurrentTextColor());
+        cell.performClick();
+        assertEquals(dateText(ahead), calendar.calendarView.getSelectdate());
+        click(calendar, R.id.btn_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+    }
+
+    @Test
     public void timeIsPickedInTenMinuteSteps() {
         CalendarActivity host = Robolectric.buildActivity(CalendarActivity.class, calendar(false)).setup().get();
         // A one-element array lets the anonymous listener hand the picked date back to the test.
         final Date[] picked = new Date[1];
-        // The listener is set statically on TimeFragment before the fragment is shown.
-        TimeFragment.setListener(new SlideDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                picked[0] = date;
-            }
-        });
-        TimeFragment time = new TimeFragment();
-        Bundle args = new Bundle();
-        args.putInt("year", 2030);
-        args.putInt("month", 4);
-        args.putInt("day", 8);
-        args.putInt("hour", 9);
-        args.putInt("minute", 17);
-        args.putBoolean("isClientSpecified24HourTime", true);
-        args.putBoolean("is24HourTime", true);
-        time.setArguments(args);
-        time.show(host.getSupportFragmentManager(), TimeFragment.TAG_DATE_TIME_DIALOG_FRAGMENT);
-        // Idling the main looper runs the pending fragment transaction, so the fragment's view
-        // exists before it is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TimeFragment time = showTime(host, 9, 17, picked);
 
         CustomTimePicker picker = time.getView().findViewById(R.id.timePicker);
-        // The minute column is the platform NumberPicker inside the time picker, found by the
-        // system resource id named minute.
-        NumberPicker minutes = picker.findViewById(android.content.res.Resources.getSystem().getIdentifier("minute", "id", "android"));
+        NumberPicker minutes = minuteColumn(picker);
         // Minutes are offered in steps of ten, so the picker's current minute is an index into
         // these six values.
         assertArrayEquals(new String[]{"00", "10", "20", "30", "40", "50"}, minutes.getDisplayedValues());
@@ -150,5 +184,27 @@
         assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(40, c.get(Calendar.MINUTE));
         assertEquals(8, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2030, c.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void aWholeHourStartsOnTheFirstStep() {
+        CalendarActivity host = Robolectric.buildActivity(CalendarActivity.class, calendar(false)).setup().get();
+        final Date[] picked = new Date[1];
+        TimeFragment time = showTime(host, 14, 0, picked);
+
+        CustomTimePicker picker = time.getView().findViewById(R.id.timePicker);
+        assertArrayEquals(new String[]{"00", "10", "20", "30", "40", "50"}, minuteColumn(picker).getDisplayedValues());
+        // 14:00 already lies on a step, so the picker starts on 00 whatever way it rounds.
+        assertEquals(0, (int) picker.getCurrentMinute());
+        // Index 5 picks 50, the last step, and the hour stays 14 after OK.
+        picker.setCurrentMinute(5);
+        click(time.getView().findViewById(R.id.okButton));
+        Calendar c = Calendar.getInstance();
+        c.setTime(picked[0]);
+        assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, c.get(Calendar.MINUTE));
+        assertEquals(8, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2030, c.get(Calendar.YEAR));
     }
 }
